The header row binding is hard to follow and easy to break when it changes. Its dirty bits, the item variable id and the field ids are bare numbers repeated across several methods. The same locked flag update is written out three times. In `executeBindings` one condition is tested twice in a row. Anyone changing the flags must keep every copy in step by hand, and the comments only restate the numbers. I want the class tidied so each value and each repeated step appears once. Behaviour must not change: the same return values, the same rebind triggers, and variable id 3 still accepted.

The class tracks three reasons to rebind in `mDirtyFlags`: 0x1 when the holder's `titleText` field changes, 0x2 when `setItem` replaces the holder, and 0x4 on a full invalidate. `executeBindings` tests them together against 0x7. The numbers appear as literals in `invalidateAll`, `setItem`, `onChangeTitle` and twice in `executeBindings`. The only things tying them together are a javadoc above the field and comments in `invalidateAll` and `executeBindings` that repeat them. The item variable id 3 is also a bare literal, in `setVariable` and in `notifyPropertyChanged(3)`. Local id 0 is dispatched in `onFieldChange` and registered in `updateRegistration(0, title)`, and nothing says these must match. Field id 0, which the `ObservableField` reports when set, is a third unnamed zero, checked in `onChangeTitle`.

The duplication is more than cosmetic. `setItem` and `onChangeTitle` each open their own `synchronized (this)` block just to OR a bit into `mDirtyFlags`. `executeBindings` evaluates `(dirtyFlags & 0x7L) != 0x0L` once to reread the field and again to set the text. The two tests can never disagree, because `dirtyFlags` is a local copy. Still, a reader has to confirm that, and anyone adding a bit has to widen both masks.

My plan is to name each value once as a private static final constant. `ITEM_VARIABLE_ID` is 3, `TITLE_LOCAL_ID` is 0, and `FIELD_ID_ALL` is 0. The dirty bits become `DIRTY_TITLE`, `DIRTY_ITEM` and `DIRTY_ALL`. `DIRTY_TEXT_MASK` is built as their OR rather than written as 0x7. If a bit is ever added to the text path, the mask then follows the bits instead of being a separate literal to keep in step. The comments that spelled out 0x2, 0x4 and 0x7 then refer to these names, so none of them goes stale.

For the locked update I add one private helper, `markDirty`, that ORs a flag into `mDirtyFlags` under the monitor. `setItem` and `onChangeTitle` call it. `invalidateAll` is different. It assigns 4 outright rather than ORing, which also clears the -1 the field starts with. Routing it through the helper would leave the value at -1 after construction. That only matters for the debug reading of the field, since -1 also passes the mask, but it is still a change. So `invalidateAll` keeps its plain assignment, now of `DIRTY_ALL`.

I also considered pulling the registration and read in `executeBindings` into a helper that returns the title string. It would have a single caller, so it adds indirection without removing anything. What removes the duplication is merging the two mask tests. I return early when no bit in `DIRTY_TEXT_MASK` is set, then do the registration, the read and `setText` in one straight block. Nothing follows that block in the method, so the early return skips exactly what the two guarded blocks skipped before. The `String titleGet = null` declaration above stays as it is.

`setVariable` and `onFieldChange` both carry a flag variable that is set and later returned. I turn each into a guard that returns false for an unknown id and then delegates. `setVariable` returns true after calling `setItem`, as it does today. `onFieldChange` returns whatever `onChangeTitle` returns, which matches its old assignment. `onChangeTitle` returns false for any field id other than `FIELD_ID_ALL`. Otherwise it marks `DIRTY_TITLE` and returns true. Previously it returned true from inside the synchronized block. Returning it after the block releases the lock changes nothing a caller can observe.

A few examples. A fresh binding has `mDirtyFlags` at 4 after the constructor calls `invalidateAll`. Under both versions the first `executeBindings` reads 4, 4 & 7 is nonzero, it registers the holder's field (or null) under local id 0, and it sets the text. After `setItem(h)` on a clean binding, the old code holds 0x2 and the new code calls `markDirty(DIRTY_ITEM)`, giving 2. In both, 2 & 7 is 2, so the listener moves to `h.titleText` and the text is set to its value. After `setItem(null)` the read is skipped, `updateRegistration` receives null and drops the old listener, and the text becomes null. That matches the example the comment already gives. A call to `onFieldChange(1, field, 0)` returns false and leaves the flags alone in both versions. So does `onChangeTitle` with field id 5.

The edge case I care about is the initial -1. It is never ORed into and always overwritten by the constructor's `invalidateAll`. With the assignment kept there, the value after construction is 4, exactly as now. `hasPendingBindings` is untouched and still compares against 0.

Outside callers depend on the public surface, and that does not move. The mapper calls the static `bind` method, the adapter's holder calls `setItem(this)`, and a test calls `setVariable(3, ...)` and expects true. `ITEM_VARIABLE_ID` is private and equals 3, so that call still returns true and still reaches `setItem`. The `inflate` and `bind` overloads and the constructor's `super(bindingComponent, view, 1)` stay as they are.

A test should check several things. `setVariable` with 3 returns true and with any other id returns false. `hasPendingBindings` turns true after `setItem` and after a `set()` on the current `titleText`. After a pending rebind runs, the text matches the field, and a `set()` on a previous holder's field no longer changes it. `setItem(null)` should clear the text. These cover each flag path and confirm that the merged mask test still both rereads and writes.

@@ -36,9 +36,23 @@
     private final TextView text;
     @Nullable
     private PersonAdapter.HeaderViewHolder item;
+    /** Variable id of item, as passed to setVariable and notifyPropertyChanged. */
+    private static final int ITEM_VARIABLE_ID = 3;
+    /** Local id under which the current holder's titleText is registered and reported back. */
+    private static final int TITLE_LOCAL_ID = 0;
+    /** Field id that ObservableField reports when its value is set. */
+    private static final int FIELD_ID_ALL = 0;
+    /** Dirty bit: the titleText field changed. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit: item was replaced. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Dirty bit: full invalidate. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every bit that makes executeBindings reread titleText and set the text. */
+    private static final long DIRTY_TEXT_MASK = DIRTY_TITLE | DIRTY_ITEM | DIRTY_ALL;
     /**
-     * Bits: 0x1 titleText field changed, 0x2 item replaced, 0x4 full invalidate. The value starts
-     * at -1 until invalidateAll sets 0x4.
+     * Bits: DIRTY_TITLE, DIRTY_ITEM and DIRTY_ALL. The value starts at -1 until invalidateAll
+     * sets DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside the 0x7 mask used by executeBindings, so this alone forces the text to
-            // be set.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL is inside DIRTY_TEXT_MASK, so this alone forces the text to be set. It is
+            // assigned rather than ORed so the initial -1 is cleared.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -74,25 +88,20 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        boolean variableSet = true;
-        // Id 3 is the item variable; any other id returns false.
-        if (3 == variableId) {
-            this.setItem((PersonAdapter.HeaderViewHolder)variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        // Only the item variable is known; any other id returns false.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        this.setItem((PersonAdapter.HeaderViewHolder)variable);
+        return true;
     }
 
     public void setItem(@Nullable final PersonAdapter.HeaderViewHolder item) {
         this.item = item;
-        synchronized (this) {
-            // 0x2 marks the holder as replaced, so the next pass moves the listener and rereads
-            // the title.
-            this.mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(3);
+        // DIRTY_ITEM marks the holder as replaced, so the next pass moves the listener and
+        // rereads the title.
+        this.markDirty(DIRTY_ITEM);
+        this.notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -103,23 +112,26 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        boolean localFieldVariableSet = false;
-        // Only local id 0 exists; any other id returns false without touching the flags.
-        if (localFieldId == 0) {
-            localFieldVariableSet = this.onChangeTitle((ObservableField<String>)object, fieldId);
-        }
-        return localFieldVariableSet;
+        // Only TITLE_LOCAL_ID exists; any other id returns false without touching the flags.
+        if (localFieldId != TITLE_LOCAL_ID) {
+            return false;
+        }
+        return this.onChangeTitle((ObservableField<String>)object, fieldId);
     }
 
     private boolean onChangeTitle(final ObservableField<String> titleText, final int fieldId) {
-        // Field id 0 is what ObservableField reports when its value is set; other ids are ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        // Only FIELD_ID_ALL means the value was set; other ids are ignored.
+        if (fieldId != FIELD_ID_ALL) {
+            return false;
+        }
+        this.markDirty(DIRTY_TITLE);
+        return true;
+    }
+
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -133,23 +145,23 @@
         }
         final PersonAdapter.HeaderViewHolder item = this.item;
         String titleGet = null;
-        // Every bit (0x1, 0x2 or 0x4) lies in 0x7, so any dirty state rereads the field. For
-        // example, after setItem(null) the listener is dropped and the text is set to null.
-        if ((dirtyFlags & 0x7L) != 0x0L) {
-            ObservableField<String> title = null;
-            if (item != null) {
-                title = item.titleText;
-            }
-            // Runs with a null field too, so the listener never stays on a previous holder's
-            // titleText.
-            this.updateRegistration(0, title);
-            if (title != null) {
-                titleGet = title.get();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.text, titleGet);
-        }
+        // Every dirty bit lies in DIRTY_TEXT_MASK, so any dirty state rereads the field and sets
+        // the text. For example, after setItem(null) the listener is dropped and the text is set
+        // to null.
+        if ((dirtyFlags & DIRTY_TEXT_MASK) == 0L) {
+            return;
+        }
+        ObservableField<String> title = null;
+        if (item != null) {
+            title = item.titleText;
+        }
+        // Runs with a null field too, so the listener never stays on a previous holder's
+        // titleText.
+        this.updateRegistration(TITLE_LOCAL_ID, title);
+        if (title != null) {
+            titleGet = title.get();
+        }
+        TextViewBindingAdapter.setText(this.text, titleGet);
     }
 
     @NonNull
